The save tests in the detail-screen suite check the loading dialog only loosely. They never confirm that it is showing while a save runs, or that it goes away once the save finishes. The close-during-save test could even pass against a stale, already dismissed dialog. The tests should fail whenever a screen shows no dialog, leaves it stuck, or fails to dismiss its own dialog.

In mode5SavesTheItemOnScreenOnce the click on the save button is followed by a check that Fixtures.latestDialog() is a LoadingDialog, and then idle() delivers the result. That only proves some dialog object of the right class exists. A save that never showed it, or one that finished but left the dialog covering the pager, would still pass, because the dialog's showing state is never read before or after the idle.

The close-during-save test has the sharper hole. It takes latestDialog() after the status screen's click, destroys that screen, and asserts the dialog is not showing. Then it does the same for the saved screen. If the status screen never showed its dialog, the first assertFalse passes trivially. If the saved screen's action button shows no dialog at all, latestDialog() probably still returns the status screen's dialog, which is already dismissed. So savedDialog.isShowing() is false before anything is destroyed, and the assertion proves nothing about spSavedDetails. For example, a saved screen whose click starts the copy without a dialog gives savedDialog equal to statusDialog and isShowing() false under the present lines. Under the sharpened lines the identity check fails instead.

I keep the existing helpers and sharpen the assertions where the dialogs are captured. I do not add a new fixture to count dialogs. In the mode 5 test I hold the dialog in a local, assert it is a LoadingDialog and showing right after the click, then assert it is no longer showing after idle(). In the closing test I assert each captured dialog is a LoadingDialog and is showing before its screen goes through pause, stop and destroy. For the saved screen I also assert the captured dialog is a different object from statusDialog. That is the case where latestDialog() could otherwise hand back the stale one. I compare references with assertTrue on !=, which needs no new import.

The edge cases depend on timing. The showing checks happen straight after performClick, before any idle. The mode 5 test already relies on the dialog appearing synchronously on the click, so the show is probably done in the click handler or in the task's pre-execute step, not in posted work. In the closing test the tasks are held, so the copy cannot have finished and dismissed the dialog early. A true isShowing() there really reflects an in-flight save. After the held work runs, the existing checks that photo.jpg and clip.mp4 exist in the save directory stay as they are.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. Each test now pins down that the dialog appears on the click and that it disappears either when the result arrives or when the activity is destroyed. It also pins down that each screen owns the dialog being checked.

@@ -182,8 +182,12 @@
         // The click shows a LoadingDialog first. The copy runs as task work, and its result
         // arrives at the next idle.
         save.performClick();
-        assertTrue(Fixtures.latestDialog() instanceof LoadingDialog);
-        idle();
+        Dialog dialog = Fixtures.latestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        idle();
+        // Once the result has arrived the dialog must be gone, or it would cover the pager for good.
+        assertFalse(dialog.isShowing());
         File copy = new File(unnamed.SavedStatusFragment.getSaveDirectory(), "clip.mp4");
         // The copy must hold the source's bytes, which Fixtures wrote as the file's own name.
         assertEquals(Arrays.asList("clip.mp4"), Files.readAllLines(copy.toPath()));
@@ -205,6 +209,10 @@
         ActivityController<sp_StatusDetails> status = statusDetails(0, 5);
         status.get().findViewById(R.id.save_button).performClick();
         Dialog statusDialog = Fixtures.latestDialog();
+        // The dialog must really be up before the screen closes, or the check below would pass
+        // without the activity ever dismissing anything.
+        assertTrue(statusDialog instanceof LoadingDialog);
+        assertTrue(statusDialog.isShowing());
         // Destroying the activity must dismiss its dialog, because a dialog still showing when its
         // window goes away leaks that window.
         status.pause().stop().destroy();
@@ -214,6 +222,11 @@
         ActivityController<spSavedDetails> saved = savedDetails(1, 5);
         saved.get().findViewById(R.id.details_action).performClick();
         Dialog savedDialog = Fixtures.latestDialog();
+        // latestDialog would still return the status screen's dialog if this click showed none, and
+        // that one is already dismissed, so the saved screen must have its own dialog showing.
+        assertTrue(savedDialog instanceof LoadingDialog);
+        assertTrue(savedDialog != statusDialog);
+        assertTrue(savedDialog.isShowing());
         saved.pause().stop().destroy();
         assertFalse(savedDialog.isShowing());
 
